The DonutSMP sidebar test is loose and timing-dependent around the ping line. Before the ping is known it only checks that five lines show, not which five. It would still pass if a placeholder ping line showed or a stat line went missing. It then sleeps half a second and ticks once, hoping the next refresh is due by then, so a slow machine gives a failure that looks like a logic bug.

The test should name the exact ping-less lines and wait reliably for the refresh that brings in the ping. Once the mode is off, it should also confirm the server's own lines are intact.

The sidebar test builds a server objective with six score lines, scored 6 down to 1. It clears the online players so no ping is known, ticks once, and checks `sidebar(board).size()` against 5. Then it sleeps 500 ms, delivers a tab footer reading "Ping: 46ms", ticks once, renders a frame, and later compares the full six-line list. Two things are weak in that sequence, and both concern the move from the ping-less sidebar to the one with a ping line.

The first weakness is the five-line check. The comment next to it says the region line never appears, but a size check cannot show that. Suppose the old UI produced "$ Money 1.5M", "★ Shards 2.3K", "⚔ Kills 12", "☠ Deaths 3" and a placeholder such as "0ms" while no ping is known. It would pass today, because that is five lines. So would a sidebar that dropped Playtime and let "Region: EU Central" through. The later six-line assertion catches neither case, because by then the state has changed. I want the exact list pinned at that point: "$ Money 1.5M", "★ Shards 2.3K", "⚔ Kills 12", "☠ Deaths 3", "⌛ Playtime 4d 2h", in that order. These strings are the first five entries the test already expects once the ping is known. I keep the size check as well, so that a wrong count reads as a count failure before the list comparison.

The second weakness is `Thread.sleep(500)` followed by one `mc.tick()`. The comment says it waits "so that the next sidebar refresh is due". That guesses the refresh interval and assumes the wall clock moves predictably between the sleep and the tick. If the interval is 500 ms or just over, or the scheduler wakes the thread a little early relative to the mod's own clock, the single tick sees no refresh. The sidebar then still has five lines and the six-line assertion fails. Nothing about that failure points at timing, so someone would likely go hunting for a bug in the ping parsing.

I could raise the sleep to a larger number, but that only moves the race and slows the test every time. The better approach is to deliver the footer straight away and then tick in a loop until the sidebar reaches the expected size, with a deadline so a real regression still fails. I put this in a small instance helper, `awaitSidebar(board, count)`. It needs `mc`, so it cannot be static like `sidebar`. It reads `sidebar(board)`, and while the size differs from `count` and the deadline has not passed, it sleeps 50 ms, ticks and reads again. It returns whatever lines it last saw. The deadline is five seconds, measured with `System.nanoTime` so wall-clock adjustments cannot shorten or stretch it. Expressing it through `TimeUnit` needs one new import.

Delivering the packet before the refresh is due, rather than after the sleep, should not change what the mod sees. Either it stores the footer when the packet arrives or it reads the footer when it rebuilds the sidebar, and both happen before the loop ends. The loop ticks at least once whenever the sidebar still has five lines, which it must, because the refresh only happens on a tick. If the ping line never appears, the helper gives up after five seconds and returns five lines. The assertion `assertEquals(6, ..., "the ping line never showed")` then fails with a message that says what went wrong. The exact six-line comparison further down is untouched, as are the frame render and the pixel-row check, which now always run against a refreshed sidebar.

The `sidebar` helper looks up `board.getPlayersTeam(e.owner())` for each line, so it is only safe while the old UI objective is displayed. That holds throughout the waiting loop, because the mode stays on until after the six-line checks. The helper also asserts that no two lines share a score, so a half-built sidebar during the loop would fail loudly rather than be silently accepted. Under the current design that should not happen, because the helper waits on whole refreshes.

The last stage of the test turns the mode off, ticks, and checks that the server's objective is displayed again. That proves the display slot is restored, not that the objective still holds what the server put there. `sidebar` cannot be reused here, because the server's holders have no teams. Instead I sort `board.listPlayerScores(server)` by descending value, the same way `sidebar` does, and compare the owners with `List.of(lines)`. The expected list is "Money: $1.5M" through "Region: EU Central", with the region line included, since the server shows it even though the old UI never does. This pins down that the old UI builds its lines alongside the server objective rather than rewriting it.

For an example of the difference, take the ping-less sidebar "$ Money 1.5M", "★ Shards 2.3K", "⚔ Kills 12", "☠ Deaths 3", "0ms". Today the size check passes. With the new list assertion the test fails and reports the expected and actual lists, which differ in the fifth line. For the timing case, if the refresh is not due by the single tick after a 500 ms sleep, today the six-line list comparison fails against a five-line list. With the helper, the loop keeps ticking every 50 ms until the ping line appears, and the test proceeds to the same six-line comparison as before.

None of the existing assertions loosen. The five-count check stays, the six-line list and title stay as written, and the 0.68-scale row count is unchanged. The display-objective check after turning the mode off also stays, with the score comparison added after it. I reword the comments around the ping footer so they no longer describe a fixed wait, and I keep the claim about the region line next to the assertion that now actually checks it.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import com.mojang.authlib.GameProfile;
 import net.minecraft.ChatFormatting;
@@ -61,14 +62,15 @@
         // No ping is known before the player is on the tab list: five lines, then six at the next refresh.
         mc.getConnection().getOnlinePlayers().clear();
         mc.tick();
-        // Without a ping only five lines show; the region line never appears, even in the six-line
-        // list below.
+        // Without a ping only five lines show: the stat lines in the server's order, with no ping line
+        // and no region line. The region line never appears, even in the six-line list below.
         assertEquals(5, sidebar(board).size());
-        // Waits so that the next sidebar refresh is due.
-        Thread.sleep(500);
-        // The tab footer's "Ping: 46ms" supplies the ping line.
+        assertEquals(List.of("$ Money 1.5M", "★ Shards 2.3K", "⚔ Kills 12", "☠ Deaths 3", "⌛ Playtime 4d 2h"), sidebar(board));
+        // The tab footer's "Ping: 46ms" supplies the ping line. The sidebar only picks it up at its
+        // next refresh, so the test ticks until the sixth line shows instead of guessing the
+        // refresh interval with a fixed wait.
         mc.getConnection().handleTabListCustomisation(new ClientboundTabListPacket(Component.empty(), Component.literal("Ping: 46ms")));
-        mc.tick();
+        assertEquals(6, awaitSidebar(board, 6).size(), "the ping line never showed");
         BufferedImage frame = mc.renderFrame();
         // The sidebar box (title row and 6 lines: 64 GUI px, 128 device px) is drawn at the 0.68 scale.
         int boxRows = 0;
@@ -87,6 +89,9 @@
         ConfigManager.get().oldUi.enabled = false;
         mc.tick();
         assertEquals(server, board.getDisplayObjective(DisplaySlot.SIDEBAR));
+        // The server's own lines come back as the server set them, region line included, in its order.
+        assertEquals(List.of(lines), board.listPlayerScores(server).stream()
+                .sorted((a, b) -> b.value() - a.value()).map(PlayerScoreEntry::owner).toList());
     }
 
     /** The shown sidebar's lines, top first; no two share a score, so their order is fixed. */
@@ -96,6 +101,21 @@
         assertEquals(scores.size(), scores.stream().map(PlayerScoreEntry::value).distinct().count(), "lines share a score");
         // Each line's text is its team's prefix and suffix around an empty name, trimmed.
         return scores.stream().map(e -> board.getPlayersTeam(e.owner()).getFormattedName(Component.empty()).getString().trim()).toList();
+    }
+
+    /**
+     * Ticks until the shown sidebar has the given number of lines, so the test does not race the
+     * refresh interval; gives up after five seconds and returns the lines as they are then.
+     */
+    private List<String> awaitSidebar(Scoreboard board, int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        List<String> shown = sidebar(board);
+        while (shown.size() != count && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+            mc.tick();
+            shown = sidebar(board);
+        }
+        return shown;
     }
 
     /** The text of the message's grey pieces. */
